The code-login screen's buttons do not follow the input or the request state. Tapping the login button is meant to block a second submit until the server answers, but the button becomes clickable again as soon as the request starts. The session is also saved at that moment, before the login result has filled it, so the data from a successful login is never what gets persisted. A failed login should no longer save anything. The enabled state of both buttons should follow the trimmed text that the requests actually send, including the prefilled number and a code made only of spaces.

The login branch of onClick makes bindButton unclickable, builds a CodeLoginReq and subscribes to loginCode. Then, still in the same synchronous block, it calls AccountSession.SessionHolder.get().save() and bindButton.setClickable(true). The network call is almost certainly asynchronous, so those two lines run before either callback fires. The double-submit guard that the comment promises lasts only for the few statements between setClickable(false) and setClickable(true). A second tap while the first request is pending sends a second login.

The save() is early for the same reason. When it runs, onNext has not yet copied user_id, phone, the password flag, the three remind flags or the exchange accounts into the session. Whatever save() writes is the state from before the login. After onNext fills the session, nothing in this flow saves it again, so the login result probably never reaches storage from this screen. The cause is simply that work meant for the callback sits after the subscribe call.

To fix it, I drop the trailing setClickable(true) and move the save into onNext. Both callbacks already restore clickability: onError calls bindButton.setClickable(true) and returns false, and onNext does the same before finishing the activity. Once the synchronous reset is gone, the button stays blocked for the whole request, which is what the existing comment describes. I put save() right after onLogin(). onLogin probably changes session state too, and saving after it persists everything the login produced. On failure nothing is saved any more. The phone that onFocusLost wrote into the session account stays in memory, which is what LoginPwdFragment reads when it builds its view. Only the persisting on a failed attempt goes away.

While I am in this code I also lift the login block out of the switch into a private method next to sendVerifyCode. Then the case reads the same as the get-code case, a single call. The request, both callbacks and the clickable handling stay together, with a doc comment that says when the button is unblocked and when the session is saved. The body is otherwise identical: same request fields, same order of session updates, same toast, same loginAlertCount reset, same RxBus event 1026, same RESULT_OK and finish.

The other half of the problem is the enabled state. onTextChanged enables the login button only when the trimmed phone passes isPhoneNumber and the untrimmed code is non-empty. The get-code check passes phoneEdit.getText() untrimmed. sendVerifyCode sends phoneEdit.getText().trim() and the login sends both fields trimmed. So the buttons are judged on different text from what the requests carry.

Take a phone of "13800138000 " with a trailing space and a code of "1234". Today the login button is enabled because the trimmed phone is valid. The get-code view is disabled, if isPhoneNumber rejects the space, as a number pattern very likely does, even though tapping it would send the trimmed, valid number. With the new lines, both are judged on "13800138000" and both are enabled.

Now take a valid phone and a code of three spaces. Today TextUtils.isEmpty sees a non-empty string and enables the login button, and the request then carries an empty code. With the new lines the code is trimmed before the emptiness check, so the button stays disabled.

initView has its own third rule. After prefilling the phone from the session account, it enables getCodeView whenever the field is non-empty, and its own comment admits this does not check validity. It never touches bindButton. The session phone is usually valid, because onFocusLost writes only legal numbers. But it can also come from result.phone after a login, so the prefill check should not assume it.

Rather than patch three separate conditions, I write one private helper that computes both buttons from the trimmed phone and the trimmed code. Both onTextChanged and initView call it. The two complementary ifs in onTextChanged collapse into direct setEnabled calls with the combined boolean. The separate non-empty test on the phone goes away, since an empty string after trimming should fail isPhoneNumber. That is probably how the utility behaves, but it is worth confirming.

In initView the helper runs after all views are looked up and replaces the non-empty block. The comment there changes to say that the prefill uses the same rule as later edits. One visible difference is that bindButton now gets an explicit disabled state at view creation, because the code field starts empty. That matches what the layout most likely already shows.

I considered tracking in-flight requests with new boolean fields and folding them into the enabled computation. The file already uses setClickable for that purpose on both buttons, and setEnabled and setClickable are independent on a View, so the helper can keep recomputing enabled state on every keystroke without undoing the in-flight block. Adding flags would duplicate a mechanism that works once the stray reset is gone.

On edge cases: the helper calls setEnabled on getCodeView on every edit, just as onTextChanged does today, so its interaction with a running countdown does not change. Typing during a pending login does not make the button clickable, only enabled or disabled, so a tap still cannot go through until a callback restores clickability. The file header comment that says a successful login fills AccountSession becomes incomplete, so I reword it to say the session is filled and saved.

A test should check several things. After one tap on the login button, a second tap before any response sends no second request. onError makes the button clickable again. save() runs only on success and after the server's fields are in the session, and never on failure. For button state, it should cover the trailing-space phone enabling get-code, a blank-after-trim code keeping login disabled, and an invalid prefilled phone leaving both buttons disabled after initView.

@@ -3,8 +3,8 @@
  * prefills the phone from the shared session account and routes edits, focus loss and taps to this
  * fragment. onTextChanged keeps the two buttons enabled only for usable input. onClick either
  * requests a code, which may loop through a captcha dialog, or submits the login; a successful
- * login fills AccountSession and finishes the activity. Valid phone numbers typed here are written
- * back to the session account that LoginPwdFragment also reads.
+ * login fills and saves AccountSession, then finishes the activity. Valid phone numbers typed
+ * here are written back to the session account that LoginPwdFragment also reads.
  */
 package com.caltezo.preciousmetal.ui.mine.account;
 
@@ -90,13 +90,9 @@
 		getCodeView = (SelfChangeTextView) root.findViewById(R.id.tv_get_code);
 		thirdLoginView = (ThirdLoginView) root.findViewById(R.id.third_login);
 
-		// onTextChanged runs only on later edits, so a prefilled number enables the get-code
-		// button here; this test checks only that the field is non-empty, not that the number is
-		// valid.
-		if (!TextUtils.isEmpty(phoneEdit.getText()))
-		{
-			getCodeView.setEnabled(true);
-		}
+		// onTextChanged runs only on later edits, so the prefilled number sets both buttons here
+		// with the same rule that onTextChanged applies.
+		refreshButtons();
 
 
 		appBar.setAppBarTitle(R.string.login_text);
@@ -187,6 +183,59 @@
 		}));
 	}
 
+	/**
+	 * Submits the trimmed phone number and code. The button stays unclickable until the request
+	 * answers, and the session is saved only after a successful login has filled it.
+	 */
+	private void submitLogin()
+	{
+		// Prevents a double submit; onError and onNext make the button clickable again, so nothing
+		// else may undo this while the request is in flight.
+		bindButton.setClickable(false);
+		// The request carries the push device token along with the trimmed phone and code.
+		CodeLoginReq body = new CodeLoginReq(PushManager.getInstance().deviceToken,
+				phoneEdit.getText().trim(), verifyEdit.getText().trim());
+		Observable<LoginResp> observable = ServiceProxyFactory.createService(ApiService.class).loginCode(body);
+		addSubscription(observable.subscribe(new HttpSubscriber<LoginResp>() {
+			@Override
+			public boolean onError(ApiException e) {
+				bindButton.setClickable(true);
+				return false;
+			}
+
+			@Override
+			public void onNext(LoginResp result) {
+				// Copies the server's user id, phone, password-set flag and three remind
+				// flags into the shared session before onLogin is called.
+				AccountSession.SessionHolder.get().account.setUser_id(result.user_id);
+				AccountSession.SessionHolder.get().account.setPhone(result.phone);
+				AccountSession.SessionHolder.get().updateSettingPassword(result.isSettingPassWord);
+				AccountSession.SessionHolder.get().updateActiveRemind(result.isActiveRemind);
+				AccountSession.SessionHolder.get().updateMarketDataRemind(result.isMarketDataRemind);
+				AccountSession.SessionHolder.get().updateTradeRemind(result.isTradeRemind);
+				// accountInfo may be null; each TradeAccount in it is passed to
+				// setExchangeAccount in the order the server sent it.
+				if (result.accountInfo != null) {
+					for (TradeAccount info : result.accountInfo) {
+						AccountSession.SessionHolder.get().setExchangeAccount(info);
+					}
+				}
+				ToastUtil.makeToast(getActivity(), getResources().getText(R.string.login_success)).show();
+				AccountSession.SessionHolder.get().onLogin();
+				// Persists the session only now that it holds the server's login data.
+				AccountSession.SessionHolder.get().save();
+				bindButton.setClickable(true);
+				// Resets BaseActivity's shared login-alert counter and posts RxBus event
+				// 1026 with no payload. It then reports RESULT_OK to the caller before
+				// finishing.
+				BaseActivity.loginAlertCount.set(0);
+				RxBus.postEvent(null, 1026);
+				getActivity().setResult(Activity.RESULT_OK);
+				getActivity().finish();
+			}
+		}));
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -198,53 +247,8 @@
 				sendVerifyCode(null);
 				break;
 			case R.id.btn_bind:
-			{
-				// Prevents a double submit; onError and onNext make the button clickable again.
-				bindButton.setClickable(false);
-				// The request carries the push device token along with the trimmed phone and code.
-				CodeLoginReq body = new CodeLoginReq(PushManager.getInstance().deviceToken,
-						phoneEdit.getText().trim(), verifyEdit.getText().trim());
-				Observable<LoginResp> observable = ServiceProxyFactory.createService(ApiService.class).loginCode(body);
-				addSubscription(observable.subscribe(new HttpSubscriber<LoginResp>() {
-					@Override
-					public boolean onError(ApiException e) {
-						bindButton.setClickable(true);
-						return false;
-					}
-
-					@Override
-					public void onNext(LoginResp result) {
-						// Copies the server's user id, phone, password-set flag and three remind
-						// flags into the shared session before onLogin is called.
-						AccountSession.SessionHolder.get().account.setUser_id(result.user_id);
-						AccountSession.SessionHolder.get().account.setPhone(result.phone);
-						AccountSession.SessionHolder.get().updateSettingPassword(result.isSettingPassWord);
-						AccountSession.SessionHolder.get().updateActiveRemind(result.isActiveRemind);
-						AccountSession.SessionHolder.get().updateMarketDataRemind(result.isMarketDataRemind);
-						AccountSession.SessionHolder.get().updateTradeRemind(result.isTradeRemind);
-						// accountInfo may be null; each TradeAccount in it is passed to
-						// setExchangeAccount in the order the server sent it.
-						if (result.accountInfo != null) {
-							for (TradeAccount info : result.accountInfo) {
-								AccountSession.SessionHolder.get().setExchangeAccount(info);
-							}
-						}
-						ToastUtil.makeToast(getActivity(), getResources().getText(R.string.login_success)).show();
-						AccountSession.SessionHolder.get().onLogin();
-						bindButton.setClickable(true);
-						// Resets BaseActivity's shared login-alert counter and posts RxBus event
-						// 1026 with no payload. It then reports RESULT_OK to the caller before
-						// finishing.
-						BaseActivity.loginAlertCount.set(0);
-						RxBus.postEvent(null, 1026);
-						getActivity().setResult(Activity.RESULT_OK);
-						getActivity().finish();
-					}
-				}));
-				AccountSession.SessionHolder.get().save();
-				bindButton.setClickable(true);
-			}
-			break;
+				submitLogin();
+				break;
 			case R.id.lay_pwd_login:
 				// When host is null the tap is ignored. Otherwise an analytics event is logged and
 				// a new LoginPwdFragment with empty arguments is passed to host.showFragment.
@@ -286,31 +290,21 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		// The two ifs are exact complements, so the login button ends up enabled only when both
-		// fields are non-empty and the trimmed phone passes isPhoneNumber. For example, a valid
-		// phone with an empty code field leaves it disabled.
+		// Both fields share this watcher, so any edit recomputes both buttons.
+		refreshButtons();
+	}
+
+	/**
+	 * Sets both buttons from the text the requests actually send: the trimmed phone must pass
+	 * isPhoneNumber for either button, and the login button also needs a code that is not blank
+	 * after trimming. For example, a valid phone with a code of only spaces leaves login disabled.
+	 */
+	private void refreshButtons()
+	{
 		boolean isPhoneLegal = ValidationUtils.isPhoneNumber(phoneEdit.getText().trim());
-		if (TextUtils.isEmpty(phoneEdit.getText())
-				|| TextUtils.isEmpty(verifyEdit.getText())
-				|| !isPhoneLegal)
-		{
-			bindButton.setEnabled(false);
-		}
-		if (!TextUtils.isEmpty(phoneEdit.getText())
-				&& !TextUtils.isEmpty(verifyEdit.getText())
-				&& isPhoneLegal)
-		{
-			bindButton.setEnabled(true);
-		}
-		// This check passes the phone text untrimmed, unlike the one above, and ignores the code
-		// field.
-		if (!ValidationUtils.isPhoneNumber(phoneEdit.getText()))
-		{
-			getCodeView.setEnabled(false);
-		} else
-		{
-			getCodeView.setEnabled(true);
-		}
+		boolean hasCode = !TextUtils.isEmpty(verifyEdit.getText().trim());
+		bindButton.setEnabled(isPhoneLegal && hasCode);
+		getCodeView.setEnabled(isPhoneLegal);
 	}
 
 	@Override
